The password policy conflicts bell only ever reports one signed number for one changed password rule. When many rules change together, an import or a mass update for instance, the effect on conflicts can only be read as a net figure. A group that clears as many conflicts as it creates then looks as if nothing happened. Code that handles such a group should be able to ask how many conflicts it raised, how many it resolved, and what the net effect is. The bell's own count, text and click target must stay exactly as they are.

The conflict count is driven by deltas. As the class comment says, the conflict flag at index 34 decides a delta of +1, -1 or 0 for each insert, update or delete. That is enough to keep a running total right, because the bell needs only the sum. The answer is always about a single row, though, and always a single signed number.

The gap shows when several rows change together. Anyone adding up the deltas gets the net change and loses its two halves. Suppose two rules are updated in one go, one whose flag becomes true and one whose flag becomes false. The deltas are +1 and -1, so the sum is 0, which is the same sum as for two updates that never touched the flag. With the present lines the only way to tell these apart is to write a loop outside the class that knows what the sign of each delta means. That knowledge belongs next to the rule that produces the sign.

So I want the class to take a list of rows sharing one action and hand back both halves. The new method, tallyConflictChanges, asks getNotificationCountForAction about each row and sorts the result by sign. For the two updates above it yields one raised, one resolved and a net of 0. For a delete of three rules whose flags are true, false and true, the deltas are -1, 0 and -1, so it yields none raised, two resolved and a net of -2. Today the caller of that delete gets only the three separate numbers.

I go through the existing per-row method on purpose instead of reading the flag again. A second reading would duplicate the insert, update and delete rules, and the tally could drift away from the bell the first time one of them is adjusted. Going through the same method makes the net of a tally equal to the sum of the per-row deltas by construction. The row list itself is passed on as the affected rows argument, which seems the natural meaning of that parameter here.

Changing the per-row method to look at its whole list of affected rows is the other route the signature suggests, and I reject it. The notification machinery probably calls that method once per changed row, in which case summing the list inside it would count every change several times over. How it is really called would have to be checked first, and the bell does not need it anyway. Its return value and its signature therefore stay as they are.

For the result I prefer a small immutable type over a two-element array or a map with string keys. Raised and resolved are both plain non-negative longs, and mixing them up by position would be an easy mistake that nothing catches. Named getters prevent that, and the net can be derived in one place instead of being stored as a third value. Lombok is already used in the class for its logger annotation, so its getter and constructor annotations fit without a new dependency.

A few edge cases follow directly from the loop. An empty list gives zero for both halves. A delta of 0 lands in the resolved branch but subtracts nothing, so it is harmless. An action code other than 1, 2 or 3 gives 0 for every row and hence an empty tally, in line with how the single-row answer already treats it. A list covers one action only, so a caller with a mixture makes one call per action and adds the figures; the method comment states the codes and this limit.

For updates the tally is only as good as the rows it gets. Whether the flag has changed probably depends on the row still carrying its pending modifications, so rows read afresh from the database would likely count as unchanged. That is no different from the single-row case, but it matters more for somebody collecting rows in a list, so I mention it in the comment too.

A test should pin down the mixed update, with one raised, one resolved and net 0, since that is the case a plain sum hides. It should also cover the three-row delete, the empty list and an unknown action code, and assert that the net equals the sum of the per-row answers for the same rows. The enum constant PASSWORD_POLICY_CONFLICTS builds this class from its type name alone, and that keeps working because the constructor is not involved. The class comment gains a sentence on the new ability, as the only deltas it otherwise describes are per-row ones.

@@ -3,7 +3,8 @@
  * The conflict flag at index 34 decides a delta of +1, -1 or 0 for each insert, update or delete.
  * The total comes from a no-argument recount of policy conflicts. Recipients are left to the base
  * class, since no override is given. Clicking the notification sets quick links to the password
- * policy view.
+ * policy view. For rows changed together, a tally tells the conflicts raised from those resolved,
+ * using the same per-row deltas as the bell.
  */
 package com.adventnet.passtrix.notification.types.bellnotification;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 
+import lombok.Getter;
+import lombok.RequiredArgsConstructor;
 import lombok.extern.java.Log;
 
 @Log
@@ -64,6 +67,26 @@
         return 0;
     }
 
+    /**
+     * Splits the effect of several changed rules into conflicts raised and conflicts resolved.
+     * All rows must share one action: 1 insert, 2 update, 3 delete. For an update, pass the rows
+     * as they were modified, since only a changed conflict flag counts.
+     */
+    public ConflictTally tallyConflictChanges(List<Row> rows, int action) {
+        long raised = 0L;
+        long resolved = 0L;
+        for (Row row : rows) {
+            long change = getNotificationCountForAction(row, action, rows);
+            if (change > 0) {
+                raised += change;
+            } else {
+                // change is zero or negative here, so this never lowers the resolved count.
+                resolved -= change;
+            }
+        }
+        return new ConflictTally(raised, resolved);
+    }
+
     @Override
     public String getDescription(long count) throws Exception{
         return I18NUserUtil.getMsg(count > 1? ".index.notification.passwordPolicy.policyConflicts" : ".index.notification.passwordPolicy.policyConflict", count);
@@ -75,4 +98,22 @@
         // and count.
         return PushNotificationUtil.mapOf("viewName", "PasswordPolicy/nonJSP", "router", "subAdminHtmlView");
     }
+
+    /**
+     * Conflicts raised and resolved by a group of rule changes. Neither number is negative.
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public static class ConflictTally {
+
+        private final long raised;
+        private final long resolved;
+
+        /**
+         * The change to the bell count, equal to the sum of the per-row deltas.
+         */
+        public long getNet() {
+            return raised - resolved;
+        }
+    }
 }
